The tests build expected URLs and the roster and scoring feed URLs by appending paths such as "feed/roster/" to the allstar.baseUrl property. A base URL without a trailing slash gives malformed URLs. An unset property gives paths starting with "null". Both cause misleading failures. The base should always end in a slash, and a missing property should fail clearly.

BASE is taken straight from System.getProperty("allstar.baseUrl"). Every use in the tests appends a relative path with no leading slash: the expected statsUrl, the expected thumbnail and image URLs, and the URLs passed to getRoster and getNbaScoring. This only works when the property happens to end in "/". For a property of "http://localhost:8080", the roster call gets "http://localhost:8080feed/roster/", so the port runs into the path. The request then goes nowhere sensible, and the failure shows up as a network or parse error instead of pointing at the configuration. If the property is missing, BASE is null and the calls receive "nullfeed/roster/". The expected strings become "nullfeed/hero.png", so the resulting assertion messages are equally confusing.

I want BASE to be resolved once, in one place, and to be correct by construction. A small static method that reads the property and normalises it is enough. When the property is null or empty, the method throws an IllegalStateException naming the property. When the value lacks a trailing slash, it adds one. I prefer this to writing "/feed/..." at each call site. Those paths appear in several tests, and that approach would break the other way, with a double slash, for the properly configured case that works today. Normalising in the constant leaves all the existing concatenations untouched.

With the new code, "http://localhost:8080" becomes "http://localhost:8080/", so the roster request goes to "http://localhost:8080/feed/roster/". The expected thumbnail becomes "http://localhost:8080/feed/hero.png". A value that already ends in "/" is returned unchanged, so current setups see exactly the same strings as before. An unset property now makes class initialisation throw, so every test in the class fails with a message that names allstar.baseUrl instead of a null-prefixed mismatch.

The Javadoc on BASE needs a sentence saying the prefix always ends in a slash, so the comment matches the new guarantee. No test assertion changes. The API object itself is probably configured elsewhere, through the test runner, so that side still has to be checked.

@@ -33,9 +33,21 @@
 public class ApiTest {
     /**
      * Expected URLs are built from this prefix so they match the host and port the feed is served
-     * from.
+     * from. It always ends in a slash, so the relative paths appended below never run into the port.
      */
-    private static final String BASE = System.getProperty("allstar.baseUrl");
+    private static final String BASE = baseUrl();
+
+    /**
+     * Reads allstar.baseUrl and fails at once when it is unset, instead of letting every expected
+     * URL and feed request start with "null".
+     */
+    private static String baseUrl() {
+        String base = System.getProperty("allstar.baseUrl");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("System property allstar.baseUrl is not set");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Built per test instance with the Robolectric application as its context.
